Saving an account operation log gets slow when an operation touches many accounts, such as assigning, unassigning or deleting a large batch. Building the stored row walks the entry list twice. It formats every old and new account through a format pattern, and it joins ids and error messages through streams. All of this work scales with the number of accounts and repeats on every operation. The row build and error recording should each take a single lean pass. The saved text, the success flags and the entry rows must stay exactly as they are today.

Two places in this utility do work that grows with the size of the operation. The first records errors from an operation result, and the second turns the finished log into the row that gets saved. Both run once per request, but one request can cover every account of an org. Deleting a version or assigning accounts to many orgs can easily mean thousands of accounts, and then per-account overhead matters.

In the row build, the overall success flag comes from `!FAILED_LOGS.remove(operationLog)` followed by a stream over `getEntryEntity()` that checks for any FALSE success. The loop directly below then walks the same entries again, and it works out `!Boolean.FALSE.equals(entry.getSuccess())` a second time for the `esuccess` column. I want one pass. I start `success` from the result of the remove call, fold each entry's own success into it inside the loop that builds the rows, and set the `success` column after the loop. The remove call must still always run, because it is what clears the failure mark from the identity set. Keeping it as the initial value preserves that. A failed log starts at false and stays false, just as the old short circuit gave false without looking at entries. The order in which columns are set on the DynamicObject makes no difference to what is stored.

The old and new account descriptions call `String.format("%s %s %s", ...)` once per account. That parses the pattern each time and allocates a Formatter, so for a long account list it costs far more than the text it produces. Appending to one StringBuilder produces the same output: `%s` renders null as "null", and so does `StringBuilder.append(Object)` and `append(String)`. Null accounts are still skipped, and the newline goes only between emitted lines. I track that with a boolean rather than by checking the builder's length, so the rule does not depend on what a line contains.

`joinIds` goes through a stream with `String::valueOf` and `Collectors.joining(",")`. A plain loop with a presized builder does the same thing without the boxing pipeline. A null id would still print as "null", because `append(Object)` goes through `String.valueOf`. Iteration order is the collection's own, as before.

The error messages in the recording step are joined with a stream that filters nulls and joins with "\n". This happens once per failed account and once for the general messages. A small private helper with the same rule replaces both. Here the first-element flag really matters. An empty message must still produce its own blank line: the messages "a", null, "" and "b" give "a\n\nb" today, and they must keep doing so. An empty list still gives the empty string.

Other examples show the same outputs under both versions. The ids 1, 2 and 3 become "1,2,3". The account list of null followed by an account with pk 10, number 1001 and name Cash becomes "10 1001 Cash". Take a log that is not marked failed, with entries whose success is TRUE, null and FALSE. Today the stream finds the FALSE, so `success` is false and the rows get true, true and false. With the single pass, `success` goes true, true, true and then false, and the rows are identical. If the same log had been marked failed, both versions save false, and the mark is cleared either way.

I considered leaving the streams and only merging the two entry passes. But the per-account formatting and joining are the larger share of the work. This text is probably built while the log's monitor is held, which stalls other threads of the same request that want to add entries. After the rewrite nothing uses `Objects` or `Collectors` any more, so those two imports go as well.

A test should pin down the stored strings for ids, for account descriptions that include null accounts and null numbers or names, and for message joins that contain null and empty messages. It should also cover the success column for logs that are marked failed and unmarked, with entries whose success is TRUE, null and FALSE. And it should check that saving a failed log leaves no trace of it in the failure set.

@@ -15,11 +15,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -143,7 +141,7 @@
                     entry.setSuccess(Boolean.FALSE);
                     // Null messages are dropped and the rest are joined by newlines. Example: the
                     // messages a, null and b become a and b on two lines.
-                    entry.setLog(messages.stream().filter(Objects::nonNull).collect(Collectors.joining("\n")));
+                    entry.setLog(joinMessages(messages));
                     anyFailed = true;
                 }
             }
@@ -152,7 +150,7 @@
             List<String> general = errors.get(0L);
             if (general != null) {
                 anyFailed = true;
-                operationLog.setLog(general.stream().filter(Objects::nonNull).collect(Collectors.joining("\n")));
+                operationLog.setLog(joinMessages(general));
             } else if (anyFailed || !result.isSuccess()) {
                 operationLog.setLog(BDUtil.buildOperationResultFailedMsg(result, Boolean.FALSE));
             }
@@ -220,10 +218,9 @@
         logDyn.set("newaccounts", describeAccounts(operationLog.getNewAccounts()));
         // remove both reads and clears the failure mark, so the identity set does not hold saved
         // logs. The log counts as successful only if it was not marked failed and no entry has
-        // success FALSE; an entry whose success is null counts as successful.
-        boolean success = !FAILED_LOGS.remove(operationLog)
-                && operationLog.getEntryEntity().stream().allMatch(x -> !Boolean.FALSE.equals(x.getSuccess()));
-        logDyn.set("success", success);
+        // success FALSE; an entry whose success is null counts as successful. The entry check is
+        // folded into the single pass that builds the rows below.
+        boolean success = !FAILED_LOGS.remove(operationLog);
         // Texts longer than 2000 characters keep only their first 2000.
         logDyn.set("log", cut(operationLog.getLog()));
         DynamicObjectCollection entries = logDyn.getDynamicObjectCollection("entryentity");
@@ -233,11 +230,14 @@
             row.set("accountid", entry.getAccountId());
             row.set("eoperationtype", entry.getOperationType() == null ? null : entry.getOperationType().name());
             // A null success is saved as true.
-            row.set("esuccess", !Boolean.FALSE.equals(entry.getSuccess()));
+            boolean entrySuccess = !Boolean.FALSE.equals(entry.getSuccess());
+            row.set("esuccess", entrySuccess);
+            success &= entrySuccess;
             row.set("number", entry.getNumber());
             row.set("accountname", entry.getAccountName());
             row.set("elog", cut(entry.getLog()));
         }
+        logDyn.set("success", success);
         return logDyn;
     }
 
@@ -247,10 +247,22 @@
             return "";
         }
         // Example: an account with pk 10, number 1001 and name Cash becomes "10 1001 Cash", one
-        // line per account.
-        return accounts.stream().filter(Objects::nonNull)
-                .map(x -> String.format("%s %s %s", x.getPkValue(), x.getString("number"), x.getString("name")))
-                .collect(Collectors.joining("\n"));
+        // line per account. Null accounts are skipped.
+        StringBuilder sb = new StringBuilder(accounts.size() * 32);
+        boolean first = true;
+        for (DynamicObject account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(account.getPkValue()).append(' ')
+                    .append(account.getString("number")).append(' ')
+                    .append(account.getString("name"));
+            first = false;
+        }
+        return sb.toString();
     }
 
     private static String joinIds(Collection<Long> ids) {
@@ -258,7 +270,33 @@
             return "";
         }
         // Example: the ids 1, 2 and 3 become "1,2,3", in the collection's iteration order.
-        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        StringBuilder sb = new StringBuilder(ids.size() * 20);
+        boolean first = true;
+        for (Long id : ids) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(id);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String joinMessages(List<String> messages) {
+        // Null messages are skipped and the rest, empty ones included, are joined by newlines.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(message);
+            first = false;
+        }
+        return sb.toString();
     }
 
     private static String cut(String text) {
